The scan tests should prove that the order on screen comes from the scanned code. Today they read orderId, type and page only after the scan, so a field that already holds the expected value passes even if the scan never fills it. The test that scans a link first is weaker still: it never checks what the link leaves in those fields, and after the order code it looks at orderId alone. Each expected value should be traceable to the frame that delivers it, and a link should be shown to leave the order fields untouched.

Both tests follow the same path: build the activity, push a QR bitmap into onFrame, let the main looper run, then look at private fields by reflection. What they never establish is the state of those fields before the frame goes in. An assertEquals on orderId, type or page therefore shows that the value is there, not that the scan put it there.

The field this matters most for is page. The order JSON carries "0" for it, which is just the sort of value a field can plausibly start with. I don't know what ScanActivity initialises these fields to, and the test shouldn't have to care. As written, though, its strength depends on that unknown: if page begins as "0", the check on it cannot fail when the scan leaves the field alone.

The link test has a second gap. It feeds the link, idles the looper, feeds the order and then compares orderId with "88". Nothing is read between the two frames, so whatever the link does to the fields is hidden by the order that follows. And since type and page are not read at all there, an order only partly applied after a failed scan would also go through.

Take an activity whose page starts as "0" and whose scan handling forgets to assign it. Under the present lines the first test compares "0" with "0" and passes. With the fields overwritten beforehand by a marker, say "unscanned", the same activity still holds "unscanned" after the scan, the comparison with "0" fails, and the message names page. A correct activity yields "88", "2" and "0" in both versions.

For the link test, imagine a handler that drops the raw scanned text into orderId before finding out it isn't JSON. Today the following order frame replaces it with "88" and the test passes. With a check between the frames, orderId is expected to be "unscanned" but contains the link text, so the test fails at the point where the damage is done. When the link is handled properly, all three fields still hold the marker, and the order frame then has to replace every one of them.

I considered simply reading the fields before the scan and asserting that they differ from the expected values. That would make the test fail if page legitimately starts as "0", which is no fault in the activity. Changing the page value in the JSON would avoid the clash, but it could send the scan down a different branch, and I would rather keep the payload the tests already use. Writing a marker works whatever the defaults are and leaves the input alone.

The marker has to go in after setup() returns, otherwise anything the activity assigns while starting could overwrite it. It goes in before the first onFrame call, and in the link test only once: the check after the link confirms it is still in place, so it also serves as the known starting state for the order frame. Putting it back between the frames would be redundant.

There is a small risk that the activity behaves differently when orderId is already non-empty. I think that is unlikely for a scanner that reads its order from the code, but it still has to be checked by running the tests against ScanActivity. The same goes for the new expectation after a link: an activity that deliberately clears the fields on a bad code would fail it. I would treat that as worth seeing, because a code that is no order has no business changing the order. The field types are not a concern, since the existing comparisons against string literals already imply that these fields hold strings.

Reflection now has to write as well as read, so the lookup and setAccessible step is shared by both, and field keeps its signature and result. The lookup still uses getDeclaredField on the runtime class, so a renamed field fails with an exception in either direction. Comparing all three fields happens in one place, with the field name as the assertion message; without that, a failure inside a shared helper would not say at a glance which value is wrong. The comment at the head of the file describes how the tests inspect the activity, so it has to mention the marker and the check on the link.

What must be pinned down is then clear: after an order code, orderId, type and page equal the three values in the JSON and cannot be leftovers; after a link, none of the three has moved; after a link and then an order, all three arrive. The assertions that onFrame returns true for each frame stay, as does idling the looper after each one, since results may be posted to the main thread. No existing check is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Feeds QR bitmaps built with ZXing straight into CusScanView.onFrame, so no camera is involved.
- * The activity's private orderId, type and page fields are then read by reflection to see what a
- * scan left behind. One test scans order JSON; the other scans a plain link first and then order
- * JSON, and the order must still be read. qrCode turns a ZXing bit matrix into a bitmap, and field
- * reads a declared field by name.
+ * Before the first scan the activity's private orderId, type and page fields are filled by
+ * reflection with a marker that no code carries, and they are read back after each scan, so a value
+ * found there is known to come from a scan. One test scans order JSON; the other scans a plain
+ * link, which must leave the marker alone, and then order JSON, which must still be read. qrCode
+ * turns a ZXing bit matrix into a bitmap, and field reads a declared field by name.
  */
 package com.prireno.mxn.activity.scan;
 
@@ -34,10 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
 
+    // Stands in the order fields until a scan replaces it; no code scanned here carries it.
+    private static final String UNSCANNED = "unscanned";
+
     @Test
     public void aScannedOrderCodeGivesTheScreenItsOrder() throws Exception {
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
         CusScanView scanner = activity.findViewById(R.id.zxingview);
+
+        // The fields may start out with values of their own, even the expected ones. With the
+        // marker in place the comparison below can only succeed on what the frame delivers.
+        markOrderFields(activity);
 
         // onFrame must return true for the frame; the JSON's orderId, type and page values are
         // then compared with the fields once the looper has run.
@@ -46,9 +54,7 @@
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("88", field(activity, "orderId"));
-        assertEquals("2", field(activity, "type"));
-        assertEquals("0", field(activity, "page"));
+        assertOrderFields(activity, "88", "2", "0");
     }
 
     @Test
@@ -56,14 +62,18 @@
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
         CusScanView scanner = activity.findViewById(R.id.zxingview);
 
-        // This frame carries a link, not order JSON; what matters is that the order frame after it
-        // is still handled.
+        markOrderFields(activity);
+
+        // This frame carries a link, not order JSON; it must not touch the order fields, and the
+        // order frame after it must still be handled.
         assertTrue(scanner.onFrame(qrCode("https://example.com/shop/7")));
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked before the next frame, which would cover up anything the link left behind.
+        assertOrderFields(activity, UNSCANNED, UNSCANNED, UNSCANNED);
 
         assertTrue(scanner.onFrame(qrCode("{\"orderId\":\"88\",\"type\":\"2\",\"merchantId\":\"7\",\"page\":\"0\"}")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("88", field(activity, "orderId"));
+        assertOrderFields(activity, "88", "2", "0");
     }
 
     private static Bitmap qrCode(String text) throws Exception {
@@ -84,11 +94,29 @@
         return bitmap;
     }
 
+    private static void markOrderFields(ScanActivity activity) throws Exception {
+        for (String name : new String[] {"orderId", "type", "page"}) {
+            declaredField(activity, name).set(activity, UNSCANNED);
+        }
+    }
+
+    private static void assertOrderFields(ScanActivity activity, String orderId, String type, String page)
+            throws Exception {
+        // The field's name is the message, so that a failure tells which of the three is wrong.
+        assertEquals("orderId", orderId, field(activity, "orderId"));
+        assertEquals("type", type, field(activity, "type"));
+        assertEquals("page", page, field(activity, "page"));
+    }
+
     private static Object field(Object target, String name) throws Exception {
+        return declaredField(target, name).get(target);
+    }
+
+    private static Field declaredField(Object target, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so the field must be declared
         // there and not on a superclass.
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(target);
+        return field;
     }
 }
